When an upload fails, the message the user gets often points at the wrong cause. A blank upload address says the picture does not exist. A malformed address, an unreadable picture or a server reply that cannot be parsed all say to check the network. People then retry or change networks when neither can help.

The message should tell apart a bad address, a missing or unreadable picture, a network failure and an unusable server reply, with the HTTP status if abnormal. Unexpected faults get a plain failure message, and an empty reply counts as a failure. Messages the server sends must still come through.

The contract here is that httpsPostWithPic never throws: it always returns an UploadParser, and a failure shows up as a code and a message. The message therefore has to carry the whole explanation. UploadUtil calls this method and returns something built on its result, and a comment near the parsing step says it shows the message of a failed upload. A wrong message is therefore a wrong instruction to the person holding the phone.

Two places produce misleading text today. The first is the check before the connection opens. It joins three conditions with an or: empty URI, empty imagePath, missing file. All of them answer 图片不存在. For an empty URI that is untrue, because the picture may be perfectly fine and it is the address that is absent.

The second is the single catch (Exception e). Whatever goes wrong inside the try block ends as ERROR with 上传失败，请检查网络. That covers new URL(URI) rejecting the address, the cast to HttpURLConnection failing for another scheme, FileInputStream failing to open or read the picture, and parser.parse choking on the reply. Only some of the failures that arrive there have anything to do with the network.

Take two inputs. With URI "" and an existing picture, the present check returns 图片不存在; under the new lines checkInput tests the URI first and returns 上传地址无效. With URI "upload/pic", which has no protocol, the check passes, new URL throws MalformedURLException and the user is told to check the network. The new openConnection helper turns that exception into the same 上传地址无效, so a blank address and a malformed one read alike.

The reply side matters just as much. Suppose the status is 500 and the body is an HTML error page. parser.parse receives that text, and if it throws, which I expect for anything that is not the format it wants, the user again sees the network message even though the network has just delivered a complete answer. With the new lines the result is 服务器返回异常（500）, which someone can pass on to whoever runs the server. The same page under status 200 gives 服务器返回的数据无法识别, since quoting 200 would only confuse.

I considered one catch clause per exception type at the bottom of the method and nothing else. That does not work well, because the type does not say which step failed. An IOException from fis.read is a problem with the picture, while an IOException from os.write in the same loop is a problem with the connection. A MalformedURLException might also conceivably come from somewhere later than the address the caller passed in. The step has to be known where the exception arises.

A local variable holding the message for the current step was another option. It would have to flip back and forth between read and write on every pass of the copy loop, and a forgotten assignment would quietly bring back the wrong text. I prefer a small private exception, UploadException, whose message is already the text for the user. Each risky step gets a helper that translates its own failures, and the original exception travels along as the cause, so what Config.e receives still has the technical detail.

UploadException extends Exception and not IOException. It marks precisely the failures that are not plain I/O with the server, so the two catch clauses stay independent of each other. An IOException that reaches the outer handler keeps 上传失败，请检查网络, which is now an honest description. Anything else, a runtime exception for instance, gets the plain 上传失败, because I have no grounds to blame the network for it.

For the picture, checkInput keeps 图片不存在 for an empty path or a file that is not there. It adds a test for a directory or a file that cannot be read, answered with 图片无法读取 before any connection is opened. Neither could be uploaded before, since opening it as a FileInputStream fails, so no working call is turned away. I use isDirectory and not a negated isFile, so that an unusual but readable path is still allowed through. A file of zero length also passes this check as it does now.

The early check cannot replace handling at the point of use, because the file may be deleted or the storage removed in between. So openPic and readPic translate failures as well, while os.write stays bare in the loop and falls to the network message. The loop still copies in chunks of up to 4096 bytes until the read returns -1, so the bytes sent for a good picture are the same.

For the reply, resJson is still assigned before the empty check and the parse, so a caller can inspect the raw text after a bad answer. An empty string is then rejected outright. Today it goes to parser.parse, and I do not know that every parser refuses it; if it were accepted silently, the outcome would rest on whatever code the parser starts with. An upload with no confirmation should not pass as a success, so I make it a failure. This is a deliberate difference, and whether the server ever confirms with an empty body still has to be checked.

A reply that does parse keeps its precedence. If the server supplies a code and a message, those stand, even with an abnormal status, because the server knows its reason better than this class does. Only when the code is not SUCCESS and the message is empty does a fallback apply: 上传失败 for status 200 as now, and the text with the status otherwise. I do not turn a parsed success under some other status into an error, since the code in the reply is the server's own answer. A status of -1 means the reply was not valid HTTP, so badReplyMsg treats it as unrecognisable and does not print the number.

The wrapper around parser.parse catches Exception, since I do not want to assume which kind it throws. The parser may already have set some fields before failing halfway, which is why fail writes both code and message every time: a half-read success code cannot survive. The code for all these failures is still BaseParser.ERROR, so any caller that compares codes sees no new value. Only the text differs, and a caller that matches on the old network text would notice; that seems unlikely but is worth a quick search.

Tests should pin the message for each cause along with code ERROR: an empty URI, an address without a protocol, a file: address, a missing picture, a directory as the picture, and a refused connection, which must keep the network text. Against a small local HTTP server, I would check an HTML body with 500, garbage with 200, an empty body, and a well-formed refusal carrying its own message, which must arrive untouched. A normal upload should also be compared by its received body, to show that reading through the helper leaves the picture bytes intact.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,14 +41,77 @@
 	private static final String BOUNDARY = "----MiveBexUploadBoundary";
 	private static final String LINE_END = "\r\n";
 
+	private static final String MSG_BAD_URL = "上传地址无效";
+	private static final String MSG_BAD_PIC = "图片无法读取";
+	private static final String MSG_NETWORK = "上传失败，请检查网络";
+
+	// A failure whose message is already the text to show to the user.
+	private static class UploadException extends Exception {
+		UploadException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
+	}
+
+	private static UploadParser fail(UploadParser parser, String msg) {
+		parser.setCode(BaseParser.ERROR);
+		parser.setMsg(msg);
+		return parser;
+	}
+
+	// Returns the message for unusable input, or null if the upload can start.
+	private static String checkInput(String URI, String imagePath) {
+		if (TextUtils.isEmpty(URI)) {
+			return MSG_BAD_URL;
+		}
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			return "图片不存在";
+		}
+		File file = new File(imagePath);
+		return file.isDirectory() || !file.canRead() ? MSG_BAD_PIC : null;
+	}
+
+	private static HttpURLConnection openConnection(String URI) throws IOException, UploadException {
+		try {
+			return (HttpURLConnection) new URL(URI).openConnection();
+		} catch (MalformedURLException e) {
+			throw new UploadException(MSG_BAD_URL, e);
+		} catch (ClassCastException e) {
+			// A valid URL of another scheme, such as file:, cannot take a POST.
+			throw new UploadException(MSG_BAD_URL, e);
+		}
+	}
+
+	private static FileInputStream openPic(File file) throws UploadException {
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new UploadException(MSG_BAD_PIC, e);
+		}
+	}
+
+	private static int readPic(FileInputStream fis, byte[] buffer) throws UploadException {
+		try {
+			return fis.read(buffer);
+		} catch (IOException e) {
+			throw new UploadException(MSG_BAD_PIC, e);
+		}
+	}
+
+	// Message for a reply that cannot be used. A status of -1 means it was not valid HTTP.
+	private static String badReplyMsg(int statusCode) {
+		if (statusCode == 200 || statusCode == -1) {
+			return "服务器返回的数据无法识别";
+		}
+		return "服务器返回异常（" + statusCode + "）";
+	}
+
 	public UploadParser httpsPostWithPic(String URI, String imagePath, String employeeKey) {
 		UploadParser parser = new UploadParser();
-		// Checked before any connection opens: a null or empty URI or path, or a missing file,
-		// returns ERROR at once.
-		if (TextUtils.isEmpty(URI) || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-			parser.setCode(BaseParser.ERROR);
-			parser.setMsg("图片不存在");
-			return parser;
+		// Checked before any connection opens: a null or empty URI or path, or a missing or
+		// unreadable file, returns ERROR at once with a message naming the cause.
+		String inputProblem = checkInput(URI, imagePath);
+		if (inputProblem != null) {
+			return fail(parser, inputProblem);
 		}
 
 		HttpURLConnection httpURLCon = null;
@@ -55,8 +119,7 @@
 		BufferedReader in = null;
 		FileInputStream fis = null;
 		try {
-			URL url = new URL(URI);
-			httpURLCon = (HttpURLConnection) url.openConnection();
+			httpURLCon = openConnection(URI);
 			if (httpURLCon instanceof HttpsURLConnection) {
 				((HttpsURLConnection) httpURLCon).setHostnameVerifier(new MyHostnameVerifier());
 			}
@@ -86,11 +149,11 @@
 			sb.append("Content-Type: image/png").append(LINE_END);
 			sb.append(LINE_END);
 			os.write(sb.toString().getBytes("utf-8"));
-			fis = new FileInputStream(file);
+			fis = openPic(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			// Copies the file in 4096-byte chunks until read returns -1.
-			while ((len = fis.read(buffer)) != -1) {
+			while ((len = readPic(fis, buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			// LINE_END first ends the file data, then the boundary with trailing dashes ends the
@@ -120,17 +183,31 @@
 			}
 			Config.e("ResponseContent:" + retLine);
 			parser.resJson = retLine;
-			parser.parse(retLine);
+			// Without any content there is no confirmation that the upload succeeded.
+			if (TextUtils.isEmpty(retLine)) {
+				throw new UploadException(badReplyMsg(statusCode), null);
+			}
+			try {
+				parser.parse(retLine);
+			} catch (Exception e) {
+				throw new UploadException(badReplyMsg(statusCode), e);
+			}
 			// UploadUtil shows the message of a failed upload
 			if (parser.getCode() != BaseParser.SUCCESS && TextUtils.isEmpty(parser.getMsg())) {
-				parser.setMsg("上传失败");
-			}
+				parser.setMsg(statusCode == 200 ? "上传失败" : badReplyMsg(statusCode));
+			}
+		} catch (UploadException e) {
+			Config.e(e);
+			// The step that failed has already chosen the message for the user.
+			fail(parser, e.getMessage());
+		} catch (IOException e) {
+			Config.e(e);
+			// Address and picture failures are handled above, so this is the connection.
+			fail(parser, MSG_NETWORK);
 		} catch (Exception e) {
 			Config.e(e);
-			// Any exception thrown in the block, from URL parsing to I/O or parsing, replaces the
-			// result with ERROR and a network message.
-			parser.setCode(BaseParser.ERROR);
-			parser.setMsg("上传失败，请检查网络");
+			// Anything unexpected still replaces the result with ERROR, without blaming the network.
+			fail(parser, "上传失败");
 		} finally {
 			if (fis != null) {
 				try {
